The table of methods that may be called directly is supposed to be fixed configuration, yet any code can add, remove or clear entries in it at runtime. Every such change silently affects all callers, and the outcome then depends on what ran first. The table should be fixed once the class is loaded. Lookups for the existing isready entry must keep working, and attempts to change the table must fail loudly.

DIRECT_CALL_METHODS is declared public static final, but it refers to a plain HashMap. The static block fills it with the single pair isready to isready. The final modifier only pins the reference, so any class that can see the constant can call put, remove or clear on it. The class header admits this outright: it calls the map the only mutable member. The invoker exporter asks the map whether an invocation's method name can take the direct-call path, using containsKey. Its decision therefore depends on whatever some other part of the program did to a "constant" earlier. HashMap is also not safe when one thread writes while another reads, so a stray writer could corrupt the lookups the exporter makes on request threads.

The fix is to build the table in a local HashMap inside the static block and publish only a Collections.unmodifiableMap view of it. Because the backing map never escapes the static block, no reference is left through which it could be changed. Reads such as containsKey, get and size behave exactly as before, and writes throw UnsupportedOperationException. I considered hiding the field behind an accessor method, but that would rename or remove a public member that the exporter reads directly. I also considered a third-party immutable map, but the file uses nothing beyond java.util. The field keeps its name and its Map<String, String> type, so the exporter's containsKey line compiles unchanged and gets the same answers.

Turning the field into a blank final assigned in the static block means it has to be assigned through its simple name. The existing qualified form, DMCConstants.DIRECT_CALL_METHODS, is not allowed as the definite assignment of a blank final. The one visible behaviour change is deliberate: any code that puts into the map today gets UnsupportedOperationException at that call. I still have to check that nothing else in the program writes to it. The only known use is a read. The header comment describing the map as mutable becomes false, so it has to say the map is read-only. The new import of java.util.Collections sits just below the package line that follows that comment.

Take two examples. Today, a call of DIRECT_CALL_METHODS.put("shutdown", "shutdown") succeeds. From then on, containsKey("shutdown") is true everywhere, including in the exporter, for the rest of the JVM's life. With the wrapped map, the same put throws UnsupportedOperationException and containsKey("shutdown") stays false. containsKey("isready") returns true both before and after the change, and size() is 1 in both cases.

A test should pin down four things: containsKey("isready") is true and get("isready") returns "isready"; the map has exactly one entry; put, remove and clear each throw UnsupportedOperationException; and after those failed attempts the contents are unchanged.

@@ -3,12 +3,13 @@
  * information, encoding names, named integer literals and a few numeric values. HALF is the float
  * 0.4999999, just under one half. LINE_SEPARATOR is read once from the line.separator system
  * property when the class is initialised, so it follows the platform the JVM runs on.
- * DIRECT_CALL_METHODS is the only mutable member: final fixes the reference, not the contents. Any
- * caller can change the plain HashMap, seeded in the static block with the pair isready to
- * isready, and the change is seen everywhere.
+ * DIRECT_CALL_METHODS is read-only: the static block fills a private HashMap with the pair isready
+ * to isready and publishes only an unmodifiable view of it, so put, remove or clear throw
+ * UnsupportedOperationException instead of changing the table seen by every caller.
  */
 package com.huawei.xtvmw.commons.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,8 +130,11 @@
     /** 直接调用工具类 绑定的类和方法 及参数类型 <br>
      *  此处绑定的方法只要参数 个数相同，或者 没有参数，或者参数类型为String 
      *   才能直接调用 * */
-    public static final Map<String , String> DIRECT_CALL_METHODS = new HashMap<String, String>();
+    public static final Map<String , String> DIRECT_CALL_METHODS;
     
-    static {DMCConstants.DIRECT_CALL_METHODS.put("isready" , "isready");
+    static {
+        Map<String , String> methods = new HashMap<String, String>();
+        methods.put("isready" , "isready");
+        DIRECT_CALL_METHODS = Collections.unmodifiableMap(methods);
     }
 }
